Callers that read a GetParameterValuesResponse only get a flat list of parameters, each with its full dotted path and a value. To read one known parameter they must search the list themselves. To read a table such as the connected hosts, they must also split paths, pick out instance numbers and regroup the values. Let callers ask the response for the value of an exact path, and for the rows of a table in instance order, each row giving its values by column. An absent path must be distinguishable from an empty value. Parsing and the existing getters must stay as they are.

Today the deepest useful thing a caller can reach is getParameters() on ParameterList, which returns the backing list of Parameter objects. Each Parameter offers getName() and getValue(), both plain strings. There is no way to ask for one path, and nothing in the model says which parameters belong together. The structure is still present, but only encoded in the text of each name, so every consumer has to decode it again.

That matters most for tables. In this data model a table entry has a path made of the table path, an instance number and a column, for example Device.Hosts.Host.2.HostName. Two callers, HostDiscoverer and a host task for one modem family, pass this class as a class object, presumably to a parser. Judging by their names, both probably read host tables, so grouping by instance is likely the work they need done. Whether they carry their own version of it still has to be checked, and nothing forces them to switch.

The grouping belongs in ParameterList, because that class owns the list and needs nothing else to answer. I put the path arithmetic in Parameter, since it only concerns that parameter's own name. The envelope gets two thin functions, findValue and getRows, so that a caller holding the parsed response does not have to walk through getBody() and the two getters below it. They only delegate, so there is one implementation of each rule.

One alternative is to return a Map from path to value. That would solve the single lookup, but it would leave the splitting of table paths with the callers, and that is the more error-prone half. Another is to annotate the row class and let the XML library fill it. That does not fit, because the rows do not exist as elements in the XML: they only emerge from the names. TableRow is therefore an ordinary class without annotations, built after parsing.

Prefix matching is where a simple version goes wrong. If I compare against Device.Hosts.Host without a closing dot, the name Device.Hosts.HostNumberOfEntries also matches. So pathBelow normalises the parent path: it removes one trailing dot if there is one and then adds a dot. Both spellings of the table path give the same result, and a sibling that merely shares the first letters is left out. The name must also be longer than that prefix, so an entry naming only the table itself yields null.

Take a response with Device.Hosts.HostNumberOfEntries = 2, Device.Hosts.Host.10.HostName = laptop, Device.Hosts.Host.2.HostName = printer and Device.Hosts.Host.2.Active = true, in that order. With the present code the caller gets four Parameter objects in that order and nothing more. To find the printer it has to compare strings and parse the 2 out of the path. With the new code, getRows("Device.Hosts.Host.") returns two rows. The first has instance 2, with HostName printer and Active true, and the second has instance 10, with HostName laptop.

The order in that example is deliberate. Instance numbers are converted to Int and collected in a sorted map, so 2 comes before 10. Sorting them as text would put 10 first. Response order would depend on how the device happens to emit its entries, and I would rather not pass that on to consumers that show or compare hosts.

Some entries below a table path do not belong to a row. If the first segment is not an integer, toIntOrNull returns null and the entry is skipped. Asking for Device.Hosts in the example therefore gives an empty list, because HostNumberOfEntries and Host are not instance numbers. An entry that stops at the instance number has no column and is skipped as well. I do not throw in either case, because devices may well report such entries next to real rows and they should not cost the caller the rest of the table.

Nested tables need a decision too. For Device.Hosts.Host.2.IPv4Address.1.IPAddress, the row is still instance 2 and the column is IPv4Address.1.IPAddress, since only the first segment after the table path is taken as the instance. The value stays reachable through the row under that longer column. A caller that wants the inner table as rows can ask for Device.Hosts.Host.2.IPv4Address instead.

Absence has to stay visible. findValue returns null when no parameter has exactly the requested path, and a row's getValue returns null for a column the device did not report. The value field starts as an empty string, so a parameter that is present but has no text can come back as an empty string, which is a different answer from null. If a path occurs twice, the last occurrence wins in both functions: findValue uses lastOrNull, and the row map overwrites earlier values.

I keep no index between calls. getParameters() hands out the same list instance the parser fills, so an index built too early could disagree with it. A linear pass per request is simple and always reflects the current content, and these lists are probably short enough for that. getParameters(), getName() and getValue() keep their signatures and bodies. I only make the comment on getName() say that it returns the full path, because the new functions rely on that.

Tests should parse a small envelope and pin down the lookup first: a present path, an absent path giving null, and a repeated path giving the last value. For tables they should check instances 2 and 10 in numeric order, the same result with and without the trailing dot, and that HostNumberOfEntries creates no row. One case with a nested table should fix the longer column name, and one with an unknown table should expect an empty list. It is also worth asserting that getParameters() still returns every entry in document order.

@@ -6,7 +6,8 @@
 import org.simpleframework.xml.Root
 
 /**
- * Class representing the entire XML response structure
+ * Class representing the entire XML response structure. Single values and table rows can be read
+ * directly from here with findValue and getRows.
  */
 @Root(name = "Envelope", strict = false)
 @Namespace(prefix = "SOAP-ENV")
@@ -25,6 +26,20 @@
      */
     fun getBody(): Body {
         return body
+    }
+
+    /**
+     * Value reported for exactly this parameter path, or null when the response does not contain it
+     */
+    fun findValue(path: String): String? {
+        return body.getParameterValuesResponse().getParameterList().findValue(path)
+    }
+
+    /**
+     * Rows of the table at tablePath, for example "Device.Hosts.Host.", by ascending instance number
+     */
+    fun getRows(tablePath: String): List<TableRow> {
+        return body.getParameterValuesResponse().getParameterList().getRows(tablePath)
     }
 
     /**
@@ -84,6 +99,52 @@
             // parser fills.
             return parameters
         }
+
+        /**
+         * Value of the parameter with exactly this path, or null when there is none. If the path is
+         * repeated, the last occurrence counts.
+         */
+        fun findValue(path: String): String? {
+            return parameters.lastOrNull { it.getName() == path }?.getValue()
+        }
+
+        /**
+         * Groups the parameters below tablePath by instance number, in ascending order. An unknown
+         * table gives an empty list.
+         */
+        fun getRows(tablePath: String): List<TableRow> {
+            val valuesByInstance = sortedMapOf<Int, MutableMap<String, String>>()
+            for (parameter in parameters) {
+                val relativePath = parameter.pathBelow(tablePath) ?: continue
+                // Entries without an instance number or without a column belong to no row.
+                val instance = relativePath.substringBefore(".").toIntOrNull() ?: continue
+                val column = relativePath.substringAfter(".", "")
+                if (column.isEmpty()) continue
+                valuesByInstance.getOrPut(instance) { mutableMapOf() }[column] = parameter.getValue()
+            }
+            return valuesByInstance.map { (instance, values) -> TableRow(instance, values) }
+        }
+    }
+
+    /**
+     * Class representing one row of a table. It has no XML element of its own, it is assembled from
+     * the parameters that share an instance number.
+     */
+    class TableRow(private val instance: Int, private val values: Map<String, String>) {
+
+        /**
+         * Getter for the instance number of the row
+         */
+        fun getInstance(): Int {
+            return instance
+        }
+
+        /**
+         * Value of a column, named by its path below the row, or null when it was not reported
+         */
+        fun getValue(column: String): String? {
+            return values[column]
+        }
     }
 
     /**
@@ -100,7 +161,7 @@
         private var value: String = ""
 
         /**
-         * Getter for the parameter name
+         * Getter for the parameter name, which is its full dotted path
          */
         fun getName(): String {
             return name
@@ -112,5 +173,15 @@
         fun getValue(): String {
             return value
         }
+
+        /**
+         * Path of this parameter relative to parentPath, or null when it does not lie below it. The
+         * trailing dot of parentPath is optional.
+         */
+        fun pathBelow(parentPath: String): String? {
+            val prefix = parentPath.removeSuffix(".") + "."
+            if (name.length <= prefix.length || !name.startsWith(prefix)) return null
+            return name.substring(prefix.length)
+        }
     }
 }
